The KDC's pre-authentication hints can name etypes the client cannot use. Today the only way to pick an etype from them is to take the first one the KDC names, even if the client is not configured for it. The fallback is used only when the KDC names nothing at all. Callers need two things: a way to get the first KDC-named etype that is among the etypes they accept, and a way to read the full ordered list of etypes the KDC named. The current behaviour must stay exactly as it is for existing calls.

Both lookups in this class build on `eTypeInfo`. It scans every PA-ETYPE-INFO2 element, then every PA-ETYPE-INFO element, and files each entry under its etype in a `LinkedHashMap` with `putIfAbsent`. The map's key order is therefore the KDC's order, with ETYPE-INFO2 first, and each etype appears once. `getPreferredEType(pas, fallback)` returns the first key, or the fallback when the map is empty. Nothing else about the map's keys is exposed.

That leaves a gap. The KDC lists the etypes it holds keys for, and those can include ones the client has disabled or does not support. The builder calls `getPreferredEType(err.getPA(), KerberosEType.getDefaults(...)[0])`, so the fallback is probably the client's own first default. That fallback only applies when the KDC named nothing. If ETYPE-INFO2 lists 18 then 17 and the client accepts only 17 and 23, the present method still returns 18.

A caller cannot work around this from outside. The map is private, and `getSaltAndParams` answers only for an etype the caller already chose. Walking the KDC's list in order and skipping what is not acceptable needs either the ordered list or a filter inside the lookup.

So I want two additions. First, an overload `getPreferredEType(PAData[] pas, int[] accepted, int fallback)` that walks the map's keys in order and returns the first one found in `accepted`, else the fallback. Second, `getETypes(PAData[] pas)`, which returns the keys as an `int[]` in the same order, for callers that want to apply their own preference rules.

I considered changing the existing two-argument method to read the client's defaults itself. That would tie this parsing class to configuration it does not touch today, and it would change what current callers get. Leaving the two-argument signature alone and delegating it to the new overload with a null `accepted` keeps one code path and keeps the old results.

The meaning of `accepted` needs a clear rule. A null array accepts every etype, which is exactly the old behaviour: the first key, or the fallback when there are none. An empty array accepts nothing, so the fallback always comes back. I prefer that to treating empty like null, because a caller that filtered its list down to nothing should not quietly get an etype it excluded.

The rewritten method is a loop over `eTypeInfo(pas).keySet()` that returns on the first match and otherwise falls through to `return fallback`. With `accepted == null` the first iteration returns the first key, and an empty map skips the loop, so both old cases come out the same. The comment about `LinkedHashMap` insertion order stays true. I am extending its example to the filtered case: 18 when ETYPE-INFO2 lists 18 then 17, or 17 when 18 is not accepted.

Membership needs a small private helper, `contains(int[], int)`, as a plain loop. The arrays are a handful of etypes, so a set would add nothing. The helper goes at the end of the class next to the other private helper, and needs no new import.

`getETypes` copies the key set into an `int[]` sized to the map. It mirrors the existing convention of returning arrays (`parseSequence` returns `PAData[]`) and gives callers no handle on the internal map. When nothing is named, or `pas` is null, `eTypeInfo` yields an empty map, so the result is an empty array rather than null. That fits the header's statement that a null list is treated as empty throughout.

One odd case carries over from `eTypeInfo`. An entry without an explicit [0] field is filed under etype 0. `getETypes` will report that 0, and the old `getPreferredEType` would already return 0 if such an entry came first. With the new overload, 0 is chosen only if the caller lists 0 as accepted, which a real client will not do. Filtering by a real etype list therefore also stops a malformed entry from being picked. I document the 0 in `getETypes` rather than dropping it, so the list matches the map `getSaltAndParams` consults.

Two examples. Take a PA-DATA array with one ETYPE-INFO2 naming 18 then 17, and one ETYPE-INFO naming 17 then 23. The map keys are 18, 17, 23. `getETypes` gives {18, 17, 23}. `getPreferredEType(pas, 16)` gives 18 as before. `getPreferredEType(pas, new int[] {17, 23}, 16)` gives 17. `getPreferredEType(pas, new int[] {3}, 16)` gives 16. With `pas` null, all three `getPreferredEType` calls give 16 and `getETypes` gives an empty array.

The file header comment describes what each lookup does with the map, and it says `getPreferredEType` takes the map's first key. That is no longer the whole story, so I am rewording it to mention `getETypes` and the accepted-etype variant. The javadoc of the two-argument method stays accurate as written.

No caller breaks. The builder's two-argument call still resolves to the two-argument method and gets the same value. `getSaltAndParams` and the DER reading and writing are untouched. Switching the builder to pass its accepted etypes is a separate change in that class.

Tests should pin down several things. The two-argument method must keep returning the first key, or the fallback when the KDC names nothing. Null `accepted` must match it. An empty `accepted` must always give the fallback. Filtering must skip an unaccepted ETYPE-INFO2 etype and can land on one that only ETYPE-INFO names. `getETypes` must keep KDC order with ETYPE-INFO2 first, list an etype named in both only once, and return an empty array for a null input.

@@ -2,8 +2,9 @@
  * Holds one PA-DATA element, a type and an opaque value, and reads and writes it in DER. It also
  * digs the client's salt and string-to-key parameters out of a KDC's PA-DATA list. Both lookups
  * share eTypeInfo, which merges PA-ETYPE-INFO2 and PA-ETYPE-INFO into an ordered map keyed by
- * etype. getSaltAndParams then falls back to PA-PW-SALT, and getPreferredEType takes the map's
- * first key. A null list is treated as empty throughout.
+ * etype. getSaltAndParams then falls back to PA-PW-SALT, getETypes lists the map's keys in order,
+ * and getPreferredEType takes the first key, or the first key the caller accepts when it passes
+ * the etypes it can use. A null list is treated as empty throughout.
  */
 package com.ibm.security.krb5.internal;
 
@@ -80,6 +81,20 @@
     }
 
     /**
+     * Every etype the KDC names in its ETYPE-INFO2 or ETYPE-INFO, each once, in the KDC's order
+     * with ETYPE-INFO2 first. An entry without an etype shows as 0. Empty when there are none.
+     */
+    public static int[] getETypes(PAData[] pas) throws IOException {
+        Map<Integer, SaltAndParams> info = eTypeInfo(pas);
+        int[] eTypes = new int[info.size()];
+        int i = 0;
+        for (int eType : info.keySet()) {
+            eTypes[i++] = eType;
+        }
+        return eTypes;
+    }
+
+    /**
      * The salt and parameters for the etype, from PA-ETYPE-INFO2, else
      * PA-ETYPE-INFO, else PA-PW-SALT; null when there are none.
      */
@@ -100,10 +115,24 @@
 
     /** The first etype the KDC names in its ETYPE-INFO2 or ETYPE-INFO, else the fallback. */
     public static int getPreferredEType(PAData[] pas, int fallback) throws IOException {
-        Map<Integer, SaltAndParams> info = eTypeInfo(pas);
-        // LinkedHashMap keeps insertion order, so this is the first etype of the first
-        // ETYPE-INFO2: 18 when ETYPE-INFO2 lists 18 then 17.
-        return info.isEmpty() ? fallback : info.keySet().iterator().next();
+        return getPreferredEType(pas, null, fallback);
+    }
+
+    /**
+     * The first etype the KDC names in its ETYPE-INFO2 or ETYPE-INFO that is also among the
+     * accepted etypes, else the fallback. A null accepted array accepts every etype; an empty one
+     * accepts none, so the fallback is returned.
+     */
+    public static int getPreferredEType(PAData[] pas, int[] accepted, int fallback) throws IOException {
+        // LinkedHashMap keeps insertion order, so this walks the etypes of the first
+        // ETYPE-INFO2 first: 18 when ETYPE-INFO2 lists 18 then 17, or 17 when 18 is not
+        // accepted.
+        for (int eType : eTypeInfo(pas).keySet()) {
+            if (accepted == null || contains(accepted, eType)) {
+                return eType;
+            }
+        }
+        return fallback;
     }
 
     // The entries of PA-ETYPE-INFO2 and PA-ETYPE-INFO by etype, in the KDC's order, ETYPE-INFO2 first.
@@ -149,4 +178,13 @@
         }
         return info;
     }
+
+    private static boolean contains(int[] eTypes, int eType) {
+        for (int e : eTypes) {
+            if (e == eType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
